The home overlay test only covers the case where both Remote Config flags are on. A home screen that ignored the flags and always showed the feed tab and its coach mark would still pass. We want the off states covered too: with the overlay off, the feed tab shows with no coach mark, and with feeds off, neither appears even if the overlay flag is on. The existing case is also too easy to satisfy: it accepts a feed menu item that is hidden and a coach mark sitting inside a hidden parent. Both should fail. Keep all current checks.

The present test puts `should_show_feeds` and `show_tab_overlay` into a copy of the Remote Config defaults, both as true, launches home and expects the feed tab and exactly one coach mark. That proves the on state can happen, but not that the flags cause it. If home stopped reading either key and always built the tab and the overlay, every assertion would still hold. The name `feedTabOverlayShowsWhenRemoteConfigAsks` promises a dependency on configuration that only a contrasting case can show.

Two contrasting cases carry most of the value. With feeds on and the overlay off, the tab should be there with zero coach marks, which isolates the overlay key. With feeds off and the overlay on, there should be no tab and no coach mark. I keep the overlay flag on in that second case deliberately: a coach mark for the feed tab has nothing to point at once the tab is gone, and turning both keys off would let a stray overlay go unnoticed. Both off at once adds little, so I leave it out.

The existing case also has two soft spots. The tab check is `assertNotNull` on `findItem(R.id.home_feed)`, which only says the menu has such an item. A menu item can exist and be invisible, and then the bottom bar does not draw it. Today an item whose `isVisible()` is false passes; I want it to fail, because the class comment says the home screen shows the tab.

That matters even more for the feeds-off case. I do not know whether home removes the item or merely hides it, and either is a legitimate way to have no feed tab. A bare null check would tie the test to one of them. So a single question, whether the item exists and is visible, serves both directions: the on cases assert it is true and the off case asserts it is false. A null item gives false, as does a hidden one, and only a present, visible item gives true.

The second soft spot is the coach mark. The count considers each coach mark's own visibility flag and ignores its ancestors. Take one coach mark marked VISIBLE inside a container marked GONE: `shown` becomes 1, the loop ends and the count assertion passes, although the user sees nothing. With the new parent check, the climb from the coach mark reaches the container, returns it, and the null assertion fails with a message that includes the offending view.

I considered making the tree walk skip hidden containers instead. That would also reject the example above, but it would loosen the exact count: a visible coach mark plus a second one in a hidden container gives 2 and fails today, and would give 1 and pass if hidden containers were skipped. Keeping the count broad and adding a separate check on the coach mark that was found only tightens things. The off cases benefit as well, since they then demand that no coach mark with its own flag visible is attached anywhere, even under a hidden parent.

I also prefer climbing the parents to calling `isShown()`. That method depends on the decor view being attached to a window root, which hinges on how `HomeChain.launch` drives the activity. Following `getParent()` while the parent is still a `View` needs only the tree itself, and it stops cleanly at whatever lies above the decor view. It does not consider alpha, size or position, so it is a check on visibility flags and nothing more.

All three cases need the same start: save the session, run the splash, take its intent, set the defaults, launch home. The order is important, because the defaults have to be in place before home launches. Copying that sequence three times would invite one copy to drift, so it belongs in one place that takes the two flag values. Each launch still starts from a fresh copy of `FirebaseConstants.remoteConfigDefaults`, so only the two keys differ and the shared map is untouched.

Both keys are always written explicitly, including when false. Leaving a key out for an off case would make the test depend on the application's own default for it, and a later change to that default would alter what the test means. Writing both also matters if the Remote Config instance outlives a test method within the same run, because each case then replaces what the previous one set.

Absence is harder to test than presence, since checking too early always succeeds. The present loop polls up to 30 times, settling for 100 before each count, and stops at the first coach mark. I share that loop between the cases. In the on case it still returns as soon as something is counted. In the off cases a result of 0 means all 30 rounds ran, a nominal 3000 ms of settling, so a missing coach mark has had the same chance to appear as an expected one. Should one appear in round 7, the loop returns a non-zero count and the assertion against 0 fails.

The off cases do cost two more launches and two full waits. I accept that, because a shorter wait would make absence weaker evidence than presence. What still has to be checked is that the splash sequence runs cleanly several times in one class; static application state could probably survive between methods. Saving the session each time and setting both flags each time covers the parts this test controls.

The existing assertions on the count of 1 and on the `titlePaint` and `textPaint` fonts keep their meaning and messages. They stay only in the on case, since there is no coach mark to inspect in the others. The descriptive comments need to follow, because they speak of one test with both flags on. The result pins down three rows of behaviour: on and on gives a tab and one coach mark, on and off gives a tab and none, off and on gives neither.

@@ -1,23 +1,28 @@
 /*
- * A test saves a session, builds the splash and takes the intent it starts, then replaces the
+ * Each test saves a session, builds the splash and takes the intent it starts, then replaces the
  * Remote Config defaults before launching home from that intent. It polls the view tree until a
- * coach mark is visible, checks that the feed tab is in the bottom menu and that exactly one coach
- * mark shows, and reads the coach mark's two paints by reflection to compare their font families
- * with the font string resources. The two helpers walk the view tree depth-first, one returning
+ * coach mark is visible or the polls run out, and checks the feed tab and the number of coach
+ * marks against the two flags. With both flags on it also reads the coach mark's two paints by
+ * reflection to compare their font families with the font string resources, and checks that no
+ * parent hides it. Two of the helpers walk the view tree depth-first, one returning
  * the first visible ShowcaseView and the other counting all of them.
  */
 package com.app.dream11.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.support.design.widget.BottomNavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import app.databinding.FirebaseConstants;
 import com.app.dream11.Spotlight.ShowcaseView;
 import com.app.dream11.StartChain;
@@ -38,7 +43,8 @@
 
 /**
  * With the feed and its tab overlay switched on in Remote Config, the home screen shows the feed
- * tab and a coach mark over it.
+ * tab and a coach mark over it. With the overlay off only the tab shows, and with the feed off
+ * neither does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -57,35 +63,78 @@
 
   @Test
   public void feedTabOverlayShowsWhenRemoteConfigAsks() throws Exception {
+    Activity home = launchHome(true, true);
+    int shown = awaitShowcases(home);
+
+    assertTrue("no feed tab", hasFeedTab(home));
+    // The count is exact: a second visible coach mark gives 2 and fails the test.
+    assertEquals("coach marks shown", 1, shown);
+    // The coach mark writes its title in the title font (semi-bold) and its text in the regular one.
+    ShowcaseView showcase = showcase(home.getWindow().getDecorView());
+    assertEquals(home.getString(R.string.font_semi_bold), fontOf(showcase, "titlePaint"));
+    assertEquals(home.getString(R.string.font_regular), fontOf(showcase, "textPaint"));
+    // The count looks only at the coach mark's own flag, so a hidden parent is ruled out here.
+    assertNull("coach mark inside a hidden parent", hiddenParent(showcase));
+  }
+
+  @Test
+  public void feedTabShowsAloneWhenOverlayIsOff() throws Exception {
+    Activity home = launchHome(true, false);
+
+    assertEquals("coach marks shown", 0, awaitShowcases(home));
+    assertTrue("no feed tab", hasFeedTab(home));
+  }
+
+  @Test
+  public void feedTabAndOverlayStayAwayWhenFeedsAreOff() throws Exception {
+    // The overlay flag stays on: without the feed tab there is nothing for a coach mark to cover.
+    Activity home = launchHome(false, true);
+
+    assertEquals("coach marks shown", 0, awaitShowcases(home));
+    assertFalse("feed tab shown", hasFeedTab(home));
+  }
+
+  private static Activity launchHome(boolean feeds, boolean overlay) throws Exception {
     HomeChain.saveSession();
     Robolectric.buildActivity(Class.forName(HomeChain.SPLASH).asSubclass(Activity.class)).setup();
     Intent next = HomeChain.next(15_000);
     // The app's defaults are copied into a new map, so the two flags override only their own keys
     // and the shared defaults map is left unchanged.
     Map<String, Object> config = new HashMap<>(FirebaseConstants.remoteConfigDefaults);
-    config.put("should_show_feeds", true);
-    config.put("show_tab_overlay", true);
-    // This must run before home is launched on the next line, so that home reads the switched-on
-    // flags when it starts.
+    config.put("should_show_feeds", feeds);
+    config.put("show_tab_overlay", overlay);
+    // This must run before home is launched on the next line, so that home reads these flags when
+    // it starts.
     FirebaseRemoteConfig.getInstance().setDefaults(config);
+    return HomeChain.launch(next);
+  }
 
-    Activity home = HomeChain.launch(next);
+  private static int awaitShowcases(Activity home) throws Exception {
     int shown = 0;
     // The loop polls at most 30 times with 100 ms settles and stops as soon as one coach mark is
-    // counted. If none ever shows, shown stays 0 and the assertion below fails.
+    // counted. A result of 0 means that none showed in any of the polls.
     for (int i = 0; i < 30 && shown == 0; i++) {
       HomeChain.settle(100);
       shown = showcases(home.getWindow().getDecorView());
     }
+    return shown;
+  }
 
+  private static boolean hasFeedTab(Activity home) {
+    // An item that is in the menu but hidden is not drawn, so it does not count as a tab.
     BottomNavigationView tabs = home.findViewById(R.id.navigation);
-    assertNotNull("no feed tab", tabs.getMenu().findItem(R.id.home_feed));
-    // The count is exact: a second visible coach mark gives 2 and fails the test.
-    assertEquals("coach marks shown", 1, shown);
-    // The coach mark writes its title in the title font (semi-bold) and its text in the regular one.
-    ShowcaseView showcase = showcase(home.getWindow().getDecorView());
-    assertEquals(home.getString(R.string.font_semi_bold), fontOf(showcase, "titlePaint"));
-    assertEquals(home.getString(R.string.font_regular), fontOf(showcase, "textPaint"));
+    MenuItem feed = tabs.getMenu().findItem(R.id.home_feed);
+    return feed != null && feed.isVisible();
+  }
+
+  private static View hiddenParent(View view) {
+    // The nearest parent that is not visible, or null when every one up to the root is.
+    for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+      if (((View) up).getVisibility() != View.VISIBLE) {
+        return (View) up;
+      }
+    }
+    return null;
   }
 
   private static String fontOf(ShowcaseView showcase, String paint) {
